When co-borrower validation fails, the user only sees a generic toast such as "check borrower 2's basic info". Nothing says which field failed or which spinner positions go into the code lookup. Failures need a diagnostic trail that never records the personal data itself.

`utilData` validates each co-borrower with one combined condition: empty name, empty card number, empty address, or a phone that does not match the 11-digit pattern. Any of these four gives the same toast, "请检查第N位共同借款人基本信息". A separate ID-number check gives a second toast. After that, `idPos`, `eduPos` and `marriagePos` index straight into the activity's code lists. When a report comes in, nothing is written to logcat. We cannot tell whether the phone, the ID or a blank field was the problem. If a `get` call throws, we cannot tell which positions were used.

I will use `android.util.Log` with a class `TAG` constant. It is the platform logger, so it needs only one import and no new dependency. The toasts and return values stay exactly as they are, so `LoanActivity` sees no change. The log lines must not contain names, ID numbers, phones or addresses. For each field I log only whether it is empty, plus the lengths of the phone and ID number. That is enough to diagnose a wrong-length entry. I do not re-run `RegexUtils.matches` for the log line. The phone may be null when the earlier fields are empty, and the existing condition short-circuits before that call. Logging emptiness and length keeps the log line safe.

Example: borrower 1 has name, ID and address filled and phone "1381234567". Today the user gets only the basic-info toast. With the change, a warning also records borrower 1 of N with nameEmpty=false, cardNumberEmpty=false, nowPlaceEmpty=false, phoneEmpty=false and phoneLength=10. A 16-digit ID that passes the first check now logs cardNumberLength=16 next to the existing ID toast. Before the code lookup, a debug line records the three positions. If a code list is shorter than expected, the crash can then be matched to the positions that caused it.

Edge cases: a null phone logs length 0 instead of throwing. An empty borrower list skips the loop, so nothing is logged. A test should check that the toasts and return values stay unchanged for valid and invalid entries, and that no field value shows up in the logged text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  * 共同借款人信息
  */
 public class LoanStep7Fragment extends BaseFragment {
+
+    private static final String TAG = "LoanStep7Fragment";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
@@ -319,18 +322,27 @@
                 // The phone must be 11 digits starting with 1, and name, ID number and address
                 // must not be empty.
                 if (TextUtils.isEmpty(mDatas.get(i).name) || TextUtils.isEmpty(mDatas.get(i).cardNumber) || TextUtils.isEmpty(mDatas.get(i).nowPlace) || !RegexUtils.matches("^1[3|4|5|6|7|8|9][0-9]\\d{8}$", mDatas.get(i).phone)) {
+                    // Only emptiness and lengths are logged, never the personal values themselves.
+                    Log.w(TAG, "borrower " + (i + 1) + " of " + mDatas.size() + " failed basic check: nameEmpty=" + TextUtils.isEmpty(mDatas.get(i).name)
+                            + ", cardNumberEmpty=" + TextUtils.isEmpty(mDatas.get(i).cardNumber)
+                            + ", nowPlaceEmpty=" + TextUtils.isEmpty(mDatas.get(i).nowPlace)
+                            + ", phoneEmpty=" + TextUtils.isEmpty(mDatas.get(i).phone)
+                            + ", phoneLength=" + (mDatas.get(i).phone == null ? 0 : mDatas.get(i).phone.length()));
                     ToastUtils.showToast(getContext(), "请检查第" + (i + 1) + "位共同借款人基本信息");
                     return false;
                 }
                 // The ID number must fit either the 15-digit pattern or the 18-digit one, whose
                 // last character may be a digit or X/x. For example, a 16-digit value fails both.
                 if (!RegexUtils.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$", mDatas.get(i).cardNumber) && !RegexUtils.matches("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", mDatas.get(i).cardNumber)) {
+                    Log.w(TAG, "borrower " + (i + 1) + " failed ID check: cardNumberLength=" + mDatas.get(i).cardNumber.length());
                     ToastUtils.showToast(getContext(), "请检查第" + (i + 1) + "位共同借款人的证件号");
                     return false;
                 }
 
                 // The saved spinner positions become the code_no values at the same index in the
                 // activity's code lists.
+                Log.d(TAG, "borrower " + (i + 1) + " positions: id=" + mDatas.get(i).idPos
+                        + ", edu=" + mDatas.get(i).eduPos + ", marriage=" + mDatas.get(i).marriagePos);
                 mDatas.get(i).cardTypeId = ((LoanActivity) getActivity()).getListOnType("C001").get(mDatas.get(i).idPos).code_no;
                 mDatas.get(i).educate = ((LoanActivity) getActivity()).getListOnType("J0000008").get(mDatas.get(i).eduPos).code_no;
                 mDatas.get(i).maritalStatus = ((LoanActivity) getActivity()).getListOnType("J0000009").get(mDatas.get(i).marriagePos).code_no;
